Joining the QQ group only works when the screen hands over an activity. With an application or service context, the launch fails even if QQ is installed, and the user gets the toast meant for a missing app. It should open from any context, with activity launches unchanged.

joinQqGroup builds an Intent with nothing but its data URI and passes it to startActivity on whatever Context it receives. The signature accepts any Context, but Android only lets an activity start another one without extra flags. From an application or service context, most platform versions throw a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. The existing comment says the catch is there for the case where no app can handle the URI, so this unrelated failure also ends in the toast and a false return, which is a wrong diagnosis.

I want to set the flag only when there is no activity behind the context. Setting it always would be shorter, but it would change how QQ is placed relative to our task for callers who already pass an activity, and that works today. Narrowing the catch instead would turn a wrong message into a crash without making the launch succeed.

A plain type check on the argument is not quite enough. A view's context is often a theme wrapper around an activity, and startActivity on such a wrapper is forwarded to that activity, so it launches fine now. I therefore follow baseContext until I reach an activity or something that is no longer a ContextWrapper. The local is nullable because a wrapper may have no base attached; in that case the loop simply ends.

With an application context, the present lines send an intent with flags 0 and startActivity throws; the new lines find no activity, add the flag, and QQ opens if it is installed. With a theme wrapper around an activity, the flags are 0 before and after. A test should pin down both of these, plus a bare activity, and check that a missing QQ still gives false from either kind of context. SettingFragment creates this presenter and probably passes its activity, so it should see no difference.

@@ -8,7 +8,9 @@
  */
 package com.dalvario.piecemain.ui.set
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.lannebex.xsgmain.base.XsgBasePresenter
@@ -36,6 +38,16 @@
         // qqQun is appended to the fixed URI as it is, with no escaping, so it must already be a
         // valid query value.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqQun)
+        // Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws even though
+        // the app is installed. A wrapper around an activity, such as a themed view context,
+        // forwards to that activity, so wrappers are followed first and the flag is left off there.
+        var base: Context? = context
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // startActivity throws when no installed app can handle the URI; the catch turns that into
         // a toast and a false return instead of a crash.
         try {
